Overlay items stack in the order they sit in the list, and the view offers no way to change that for the selected item. An item that ends up beneath another one stays partly hidden. Let callers raise or lower the selected item by one place among the overlay items, redraw when the order changes, and tell the caller whether anything moved, so that a layer control can react at the top or bottom.

The paint order of the overlay items is simply the order of `overlayBitmapList`: later items paint over earlier ones. Nothing in the view treats that order as something the user can adjust. Because the list is a public `var`, a caller could rearrange it by hand, but then each caller would have to find the selected item, check the ends of the list and remember to invalidate the view. That work belongs next to the list and the selection.

I want two public operations, `moveSelectedItemForward` and `moveSelectedItemBackward`, which share one private helper that takes an offset of 1 or -1. I prefer single steps to a jump straight to the front or back. Single steps can reach every arrangement, and a caller can repeat the call until it returns false to get to either end. I also considered a separate z-index on each item, but the list order already is the z-order, so a second source of truth would only have to be kept in sync with it.

Take a list A, B, C with B selected. Today B stays beneath C unless the caller edits the list itself. With the new operation, one forward call gives A, C, B and returns true. A second forward call computes target index 3, which is outside the indices 0 to 2, so it returns false and leaves the list alone. From the starting order, one backward call gives B, A, C, and the next one computes -1 and also returns false.

The selection may be null, or it may be an item that is not in the list. The color item is probably such a case, since the layer order names it separately from the list items. The lookup then gives -1, and a forward step from -1 would land on index 0, which looks valid in a non-empty list. The helper therefore has to reject a negative source index explicitly, otherwise `removeAt(-1)` would throw. I compare by reference, because the question is where this exact object sits, whatever equality `OverlayItem` may define. `overlayBitmapItem` itself is not reassigned, so the same item stays selected and repeated calls keep acting on it. The view is invalidated only when the order really changes.

The move happens in place on the current list, so anyone holding a reference to it sees the new order. Like any call that ends in `invalidate`, it should run on the main thread. The comment on `overlayBitmapList` should also mention the new operations, since they affect the order it describes. A test should pin down the A, B, C orders above in both directions and the false result at each end. It should also check that a null selection, and a selected item missing from a non-empty list, return false and leave the list untouched.

@@ -66,7 +66,8 @@
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
     /**
-     * Items are drawn in list order, so later items paint over earlier ones. clearOverlays swaps
+     * Items are drawn in list order, so later items paint over earlier ones.
+     * moveSelectedItemForward and moveSelectedItemBackward change that order. clearOverlays swaps
      * in a new list instead of emptying this one.
      */
     var overlayBitmapList = ArrayList<OverlayItem>()
@@ -412,6 +413,33 @@
     }
 
     /**
+     * Raises the selected item by one place, so it paints over the item that was just above it.
+     * Returns false when nothing moved, for example because the item is already on top.
+     */
+    fun moveSelectedItemForward(): Boolean = shiftSelectedItem(1)
+
+    /**
+     * Lowers the selected item by one place. Returns false when nothing moved, for example because
+     * the item is already at the bottom.
+     */
+    fun moveSelectedItemBackward(): Boolean = shiftSelectedItem(-1)
+
+    /**
+     * The selection itself does not change, so repeated calls keep moving the same item.
+     */
+    private fun shiftSelectedItem(offset: Int): Boolean {
+        val item = overlayBitmapItem ?: return false
+        val from = overlayBitmapList.indexOfFirst { it === item }
+        val to = from + offset
+        // A selected item outside the list gives -1, and -1 + 1 would pass as a valid target.
+        if (from < 0 || to !in overlayBitmapList.indices) return false
+        overlayBitmapList.removeAt(from)
+        overlayBitmapList.add(to, item)
+        invalidate()
+        return true
+    }
+
+    /**
      * Layers are drawn bottom to top: background, list items, color item, the SCREEN overlay, and
      * then the grid.
      */
